Colouring the pay button can leak into other views: its theme colours may be written into drawable data shared with anything else built from the same resource, so an unrelated view can appear in the button's colours. The button's colours should affect only that button.

setDisable takes the background of containerButtonPay, casts it to GradientDrawable and calls setColor on it directly. setupTheme does much the same with the indeterminate drawable of the loading ProgressBar, setting a colour filter on whatever getIndeterminateDrawable returns. On Android, drawables loaded from one resource normally share a constant state until someone calls mutate(), and GradientDrawable keeps its fill colour in that state. So the fill chosen for this button is stored where later drawables from the same resource read it.

Suppose the shape resource is white and primaryTintColor is 0xFF0000FF. Today, after setDisable(false), the shared state holds 0xFF0000FF, and another view that then loads the same shape starts out blue. With the background mutated first, the blue goes into this button's private state and the other view still gets white. The pay button itself is blue in both cases. After setDisable(true) the same holds for actionButtonDisableBackgroundColor.

I prefer mutate() to building a fresh GradientDrawable, because a new one would lose whatever corners or stroke the shape defines. It also returns the same instance for a GradientDrawable, so the cast still works, the view keeps its background, and a background of another type still fails as the comment says. Repeated calls are harmless, since an already mutated drawable is not copied again. Fetching the background once before the branch covers both states. For the spinner, how much a colour filter leaks depends on the drawable type, which I have not checked, but mutating before filtering is the safe order either way.

Text colours are set on the views themselves, so they need nothing. A test should load the container's shape before and after toggling setDisable both ways, and assert that a newly loaded copy keeps its resource colour while the button's own background takes the theme colour. It is worth using a shape whose fill differs from both theme colours, otherwise the leak would go unnoticed.

@@ -81,7 +81,10 @@
   }
 
   private void setupTheme() {
+    // Mutated first so the filter stays on this spinner and cannot reach other progress bars that
+    // use the same drawable resource.
     ((ProgressBar) findViewById(R.id.progressBarLoading)).getIndeterminateDrawable()
+        .mutate()
         .setColorFilter(ThemeManager.getInstance().getTheme().actionButtonTextColor, PorterDuff.Mode.SRC_IN);
     this.textViewLoading.setTextColor(ThemeManager.getInstance().getTheme().actionButtonTextColor);
   }
@@ -125,15 +128,20 @@
 
   /**
    * The container background must be a GradientDrawable or the cast throws; the enabled state uses
-   * the theme's primary tint colour.
+   * the theme's primary tint colour. Only this button's background is recoloured, not other views
+   * built from the same shape resource.
    */
   public void setDisable(boolean isDisabled) {
     this.isDisabled = isDisabled;
+    // Drawables from one resource share their state, fill colour included, until mutated. Calling
+    // mutate() again on later calls has no further effect.
+    final GradientDrawable background =
+        (GradientDrawable) containerButtonPay.getBackground().mutate();
     if (isDisabled) {
-      ((GradientDrawable) containerButtonPay.getBackground()).setColor(ThemeManager.getInstance().getTheme().actionButtonDisableBackgroundColor);
+      background.setColor(ThemeManager.getInstance().getTheme().actionButtonDisableBackgroundColor);
       buttonPay.setTextColor(ThemeManager.getInstance().getTheme().actionButtonDisableTextColor);
     } else {
-      ((GradientDrawable) containerButtonPay.getBackground()).setColor(ThemeManager.getInstance().getTheme().primaryTintColor);
+      background.setColor(ThemeManager.getInstance().getTheme().primaryTintColor);
       buttonPay.setTextColor(ThemeManager.getInstance().getTheme().actionButtonTextColor);
     }
 
